The inbox can be sorted by date in either direction and narrowed to starred or important mail, but the sent list cannot. It always loads every mail the user has created, newest first, so a long sent history cannot be narrowed or read from the oldest end.

Offer the same three choices for the sent list: sort direction, starred only and important only. They must be independent of the inbox choices, so that adjusting one list never alters the other, and take effect on the next sent load. Screens that set nothing must see the same sent list as today.

The two lists are loaded in much the same way but offer different things. The view model has sortDescending, filterStarred and filterImportant as public fields, and the comment above them says they are read when loadInbox builds its task. Nothing comparable exists for the sent list. SentTask takes the four LiveData objects and two booleans that it hands straight to its superclass, and none of that reaches the query.

The cause is in SentTask.loadItems. It asks for Mail rows with the fixed condition "FK_CreatorMailUser=?" and the fixed order "CreateDate DESC". InboxTask.loadItems, by contrast, adds " AND Starred=1 " and " AND Important=1 " as its flags demand and picks DESC or ASC. Both tasks query the same Mail class, so the Starred, Important and CreateDate columns that the inbox relies on are there for sent rows as well. No new column or schema knowledge is needed.

The first decision is whether the sent load should simply read the three fields that already exist. That would be the smallest change, but it would alter what a current screen gets. The messages screen already sets sortDescending and filterImportant from its own controls and also calls loadSent. With shared fields, ticking the important box for the inbox would quietly shorten the sent list on its next load, which nobody asked for.

So I give the sent list its own three fields: sentSortDescending, sentFilterStarred and sentFilterImportant. Their defaults are true, false and false, which reproduce the fixed query. They are plain public fields because that is how the inbox options are done, and a screen that already assigns filterImportant from a checkbox can assign the sent counterpart in the same manner. Setters or LiveData would add a second convention for the same kind of setting.

The task should receive the values rather than reach back into the view model. InboxTask already works this way, holding final booleans that are set in its constructor. loadItems probably runs on the executor's thread, so reading mutable fields from there would let a change halfway through building the query mix old and new options. Copying them in loadSent means each load works from a single consistent set of choices.

SentTask is a public nested class with a public constructor of six parameters. I keep that constructor and let it delegate to a new one of nine parameters, passing true, false and false for the new options. Any code that builds a SentTask the old way still compiles and still gets every mail the user created, newest first. loadSent itself moves to the longer constructor, and the two booleans it passes to the superclass remain true and false.

For the query text I do not want a second copy of the two flag conditions and the direction choice. They would have to stay in step between the tasks, and a later filter could easily be added to one and forgotten in the other. Two small private static helpers on the view model, flagConditions and createDateOrder, hold that text, and both tasks call them. I qualify the calls with MessagesViewModel so they cannot be mistaken for something inherited from ChatItemFactory.

Moving the inbox text into the helpers must not change the inbox. The conditions keep their leading and trailing spaces and their sequence, starred before important. With starred on and important off, the inbox condition is still "Received=1 AND Deleted=0 AND Starred=1 ", as the comment above it says, and the order is still "CreateDate DESC" when descending is set. That comment therefore stays true as it stands.

An example shows the difference for the sent list. Say the user has created three mails: A on Monday, marked important; B on Tuesday, with no marks; and C on Wednesday, also marked important. The present lines always use "FK_CreatorMailUser=?" with "CreateDate DESC" and give C, B, A. With the new fields left alone, the condition and order come out as the same text, so the result is again C, B, A.

Now suppose the screen sets sentFilterImportant to true and sentSortDescending to false and calls loadSent. The condition becomes "FK_CreatorMailUser=? AND Important=1 " and the order "CreateDate ASC", which gives A, C. With both filters on, the condition is "FK_CreatorMailUser=? AND Starred=1  AND Important=1 ", where the double space is harmless in SQL. None of the three mails is starred, so that load gives an empty list. Both filters together mean that a mail must carry both marks, exactly as in the inbox.

The user id stays a bound argument. The added conditions contain no placeholder, so the single question mark still matches the one-element argument array whichever filters are on. The check for an empty user id also remains in front of the query, so without a user id the list is empty regardless of the options. The present sent query does not exclude deleted mails, and I leave that alone, because excluding them would change what existing callers receive.

One limit deserves a comment. loadSent returns at once while isSentLoading is true, so a filter changed during a running load does not show until loadSent is called again after that load has finished. I considered remembering the missed request and starting another load from onComplete, but that callback uses postValue and may not run on the main thread, so restarting from there needs more care than this feature warrants. The comment in loadSent now states the rule, which also fits the wish that choices apply on the next load.

The existing comments need attention too. The class comment gains a sentence saying that each list has its own sort order and filters. The comment in SentTask.loadItems says the list holds every mail created by the user, newest first, which stops being true once a filter or the other direction is chosen. I reword it and include an example condition, in the manner of the inbox comment. The comment above the inbox fields speaks of three fields read by loadInbox, and that remains correct.

A test should pin down the condition and order text that reach the query. For the sent list the useful cases are the defaults, each filter alone, both filters together and ascending order, plus the six-argument constructor giving the same text as the defaults. For the inbox, one case with starred on would guard the shared helpers. A last case should set filterImportant and sortDescending on the view model and check that the sent query is unaffected, then do the reverse, because that independence is the point of having separate fields. Whether sent rows ever get their Starred or Important mark set in practice still has to be checked in the code that writes them.

@@ -3,7 +3,9 @@
  * loadSent each run a task on a new single-thread executor. The task's loadItems reads Mail rows
  * into MailFolder entries, and a CursorAccessors callback posts the list and clears the matching
  * busy flag. The current item, selected item, filterToggle and searchQuery LiveData are handed to
- * every task. deleteItem removes a message from the shown list, marks it deleted locally and
+ * every task. Each of the two lists has its own sort order and its own starred and important
+ * filters, which are copied into the task when a load starts.
+ * deleteItem removes a message from the shown list, marks it deleted locally and
  * queues the same change for upload.
  */
 package app.messages;
@@ -67,6 +69,14 @@
     public boolean sortDescending = true;
     public boolean filterStarred = false;
     public boolean filterImportant = false;
+    /**
+     * The same three options for the sent list, read when loadSent builds its task. They are kept
+     * apart from the inbox options, so sorting or filtering one list leaves the other as it was.
+     * The defaults give every sent mail, newest first.
+     */
+    public boolean sentSortDescending = true;
+    public boolean sentFilterStarred = false;
+    public boolean sentFilterImportant = false;
     /**
      * When set, the next loadInbox preselects a message and then clears the flag, so the
      * preselection happens once.
@@ -114,13 +124,16 @@
 
     public final void loadSent() {
         // Uses its own flag, so inbox and sent loads can run at the same time; errors from this
-        // load are dropped without logging.
+        // load are dropped without logging. A call made while a sent load is running returns at
+        // once, so sent options changed in the meantime need another call after it has finished.
         if (this.isSentLoading.getValue()) return;
         this.isSentLoading.setValue(true);
 
         this.executor = Executors.newSingleThreadExecutor();
         try {
-            MainThreadExecutor.runCallable(this.executor, new SentTask(currentItem, selectedItemChanged, filterToggle, searchQuery, true, false), new CursorAccessors() {
+            // The task gets its own copy of the options, so one load never mixes old and new ones.
+            SentTask task = new SentTask(currentItem, selectedItemChanged, filterToggle, searchQuery, true, false, this.sentSortDescending, this.sentFilterStarred, this.sentFilterImportant);
+            MainThreadExecutor.runCallable(this.executor, task, new CursorAccessors() {
                 @Override
                 public final void onComplete() {
                     MessagesViewModel.this.isSentLoading.postValue(false);
@@ -195,6 +208,24 @@
         this.inboxItems.setValue(currentItems);
     }
 
+    /**
+     * Builds the conditions for the starred and important filters, shared by the inbox and sent
+     * queries. The text is meant to follow an existing condition. A filter that is off adds no
+     * condition; with both on, a mail has to carry both marks.
+     */
+    private static String flagConditions(boolean starred, boolean important) {
+        return (starred ? " AND Starred=1 " : "") +
+                (important ? " AND Important=1 " : "");
+    }
+
+    /**
+     * Builds the sort order shared by the inbox and sent queries: newest first when descending is
+     * set, oldest first otherwise.
+     */
+    private static String createDateOrder(boolean descending) {
+        return "CreateDate " + (descending ? "DESC" : "ASC");
+    }
+
     public static final class InboxTask extends ChatItemFactory {
         public final boolean descending;
         public final boolean starred;
@@ -214,9 +245,8 @@
             // For example, starred on and important off gives "Received=1 AND Deleted=0 AND
             // Starred=1 ", ordered by "CreateDate DESC" when descending is set.
             String sql = "Received=1 AND Deleted=0" +
-                    (this.starred ? " AND Starred=1 " : "") +
-                    (this.important ? " AND Important=1 " : "");
-            List<Mail> all = DatabaseManager.queryAllWith(ctx, Mail.class, sql, null, "CreateDate " + (this.descending ? "DESC" : "ASC"));
+                    MessagesViewModel.flagConditions(this.starred, this.important);
+            List<Mail> all = DatabaseManager.queryAllWith(ctx, Mail.class, sql, null, MessagesViewModel.createDateOrder(this.descending));
             for (Mail next : all) {
                 list.add(new MailFolder(next));
             }
@@ -225,21 +255,41 @@
     }
 
     public static final class SentTask extends ChatItemFactory {
-
-
+        public final boolean descending;
+        public final boolean starred;
+        public final boolean important;
+
+        /**
+         * Loads every mail the user created, newest first.
+         */
         public SentTask(MutableLiveData<MessageItem> itemSink, MutableLiveData<MessageItem> changedSink, MutableLiveData<Boolean> toggleSink, MutableLiveData<String> querySink, boolean selectedOnly, boolean limitResults) {
+            this(itemSink, changedSink, toggleSink, querySink, selectedOnly, limitResults, true, false, false);
+        }
+
+        /**
+         * Loads the mails the user created in the given order, narrowed to starred or important
+         * ones when those flags are set.
+         */
+        public SentTask(MutableLiveData<MessageItem> itemSink, MutableLiveData<MessageItem> changedSink, MutableLiveData<Boolean> toggleSink, MutableLiveData<String> querySink, boolean selectedOnly, boolean limitResults, boolean descending, boolean starred, boolean important) {
             super(itemSink, changedSink, toggleSink, querySink, selectedOnly, limitResults);
+            this.descending = descending;
+            this.starred = starred;
+            this.important = important;
         }
 
         @Override
         public final ArrayList loadItems() {
             ArrayList list = new ArrayList<>();
             String userId = SessionManager.getUserId();
-            // Without a user id the sent list is empty; otherwise it holds every mail created by
-            // that user, newest first.
+            // Without a user id the sent list is empty; otherwise it holds the mails created by
+            // that user which pass the filters. For example, important on and starred off gives
+            // "FK_CreatorMailUser=? AND Important=1 ", ordered by "CreateDate ASC" when descending
+            // is not set.
             if (!StringUtils.isEmpty(userId)) {
                 Context ctx = AppBootstrap.appContext;
-                List<Mail> all = DatabaseManager.queryAllWith(ctx, Mail.class, "FK_CreatorMailUser=?", new String[]{userId}, "CreateDate DESC");
+                String sql = "FK_CreatorMailUser=?" +
+                        MessagesViewModel.flagConditions(this.starred, this.important);
+                List<Mail> all = DatabaseManager.queryAllWith(ctx, Mail.class, sql, new String[]{userId}, MessagesViewModel.createDateOrder(this.descending));
                 for (Mail next : all) {
                     list.add(new MailFolder(next));
                 }
